When the dashboard migration status reply carries a bad value for total, completed or duration, the parse stops with a message such as `For input string: ""`. It does not say which of the three values is wrong, and an empty or blank value is hard to recognise. The text should name the element, state what it holds and say what was expected, so that whoever reads the failure can see what to correct in the reply. Only the wording should change: the same values stay accepted or rejected, with the same exception type, and the original failure stays available as the cause.

The three numeric branches of endElement, for total, completed and duration, each call Integer.parseInt directly on the buffered text. If the text is not a valid int, the NumberFormatException leaves the handler with the standard library's own wording. That wording knows the string and nothing else. The handler knows at that moment exactly which element has just closed, but this knowledge is lost, because the message is composed one level below it.

Take a reply whose completed element is empty. Today the parse stops with the text For input string: "", and an empty total or duration gives the very same text. The only way to tell them apart is a line number in a stack trace, which means little without the source. With the new wording the message reads: The <completed> element of the dashboard migration status is empty; expected a whole number that fits an int, with no spaces around it. That can be acted on by someone who only has the message and the reply.

A second example is a total of 12 followed by one space. Integer.parseInt rejects it, and the present text is For input string: "12 ", where the trailing space is easy to miss. The new text says that the <total> element holds "12 " and adds that no spaces may surround the number. I keep the quotes around the value for exactly this reason. Text made up entirely of whitespace, a line break for instance, would look odd inside quotes, so it gets the phrase holds only whitespace, and truly empty text gets is empty.

Trimming the text before parsing is tempting, since padded numbers would then simply work. I leave that alone: it would change which replies are accepted, and the need here is for a readable failure, not a more lenient parser. For the same reason I do not fall back to 0 for a bad value. A made-up total or completed count would look like a real answer, which is worse than a clear stop.

The exception type deserves some care. endElement declares SAXException, so wrapping the failure in one would compile and might look more natural for a handler. But NumberFormatException is unchecked and is what escapes today, and a caller may treat the two differently. DashboardMigrationHelper creates the parser and then asks it for the migration status; how it handles a failure in between still has to be checked, and keeping the type means that nothing there should depend on the answer. The new exception is therefore also a NumberFormatException, with the first one attached through initCause, because I build it with the constructor that takes only a message.

One shared private method, parseNumber, takes the LocalName constant and does the conversion for all three branches. Passing the constant rather than a loose string keeps the name in the message tied to the name the branch has just matched. The sentence itself is composed in a small second method, so the wording stands in one place and the three elements cannot drift apart. The buffer is still cleared by the branch after a successful conversion, and on failure that line is not reached, just as now.

Numbers beyond the int range are the edge case that shaped the final phrase. A duration of 3000000000 is a whole number, yet it is rejected, so a bare demand for a whole number would contradict what the reader sees. Saying that it must fit an int covers that case. Negative values such as -1 parse today and continue to parse, and I make no judgement on them. The comment beside total needs a small update too, since it should mention the range and where the message comes from.

A test should feed small documents through the handler and pin the message for an empty, a blank, a padded and an oversized value, checking that the right element is named for each of total, completed and duration. It should also assert that the exception is a NumberFormatException with a NumberFormatException as its cause. A well-formed reply with 3, 2 and 15 should still give those same numbers from the result's getters, which guards against a mixed-up constant or field in one of the branches.

@@ -123,17 +123,18 @@
 			stringContent.setLength(0);
 		} else if (LocalName.TOTAL.equals(localName)) {
 			totalLatch = false;
-			// Empty, non-numeric or whitespace-padded content throws NumberFormatException out of
-			// the parse, and no result is built.
-			total = Integer.parseInt(stringContent.toString());
+			// Empty, non-numeric, whitespace-padded or out-of-range content throws
+			// NumberFormatException out of the parse, and no result is built; parseNumber words
+			// the message.
+			total = parseNumber(LocalName.TOTAL);
 			stringContent.setLength(0);
 		} else if (LocalName.COMPLETED.equals(localName)) {
 			completedLatch = false;
-			completed = Integer.parseInt(stringContent.toString());
+			completed = parseNumber(LocalName.COMPLETED);
 			stringContent.setLength(0);
 		} else if (LocalName.DURATION.equals(localName)) {
 			durationLatch = false;
-			duration = Integer.parseInt(stringContent.toString());
+			duration = parseNumber(LocalName.DURATION);
 			stringContent.setLength(0);
 		} else if (LocalName.ERRORS.equals(localName)) {
 			errorLatch = false;
@@ -142,6 +143,37 @@
 			errors.add(stringContent.toString());
 			stringContent.setLength(0);
 		}
+	}
+
+	/**
+	 * Reads the buffered text as the number held by the given element. Text that is not an int
+	 * throws NumberFormatException with a message that names the element and what it holds.
+	 */
+	private int parseNumber(LocalName element) {
+		String text = stringContent.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(describeBadNumber(element, text));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Quotes the text so that padding shows, and puts empty or blank text into words.
+	 */
+	private String describeBadNumber(LocalName element, String text) {
+		String found;
+		if (text.length() == 0) {
+			found = "is empty";
+		} else if (text.trim().length() == 0) {
+			found = "holds only whitespace";
+		} else {
+			found = "holds \"" + text + "\"";
+		}
+		return "The <" + element + "> element of the dashboard migration status " + found
+				+ "; expected a whole number that fits an int, with no spaces around it.";
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
